ListWidgetsTest can reach the wrong verdict because of when it runs. The bullet meant for yesterday still falls on today late in the evening of the day the clocks go back. A test that starts just before midnight can see its bullets slip into a past period. The tick test waits for the bullet to finish but not for the change log, which its header comment promises. The Day checks also read the widget without waiting, and only at normal size. We want results that depend on the widgets alone, with yesterday's bullet ruled out at both Day sizes.

The tests seed bullets relative to `now`, let the widgets render, and compare the texts. Their verdict should depend only on what the widgets do. In several places it also depends on the time of day or on which write lands first, so a correct widget can fail and an incomplete read can pass.

The first cause is the arithmetic for `d0`, "Yesterday's errand". It belongs to `now - 86_400_000`, and the comment equates that with one day. A calendar day lasts 25 hours when the clocks go back, so during the last hour of that day, 24 hours earlier is still the same date. The Day widget would then be right to show the bullet, and `assertFalse` would blame it.

Berlin on 27 October 2024 shows this. At 23:30 local time the instant is 22:30 UTC. Subtracting 86_400_000 ms gives 22:30 UTC on the 26th, which is 00:30 local time on the 27th, because summer time still applied then. Stepping back one calendar day gives 23:30 local time on the 26th, which is 21:30 UTC. That is 25 hours earlier and really is yesterday.

I therefore compute that time with `java.time` in the system zone, through `minusDays(1)` on a zoned date-time. Subtracting a larger constant such as 48 hours would also leave today, but it would no longer test the day right before today, which is the one most likely to leak in through a wrong bound. The widgets probably take their day bounds from the same default zone.

The second cause is that `now` is fixed when the test instance is created, while the widgets render later by the real clock. If `now` is 23:59:58 and rendering happens three seconds later, "Today" has moved on and the seeded bullets belong to the day before. The same moment can also end a week, a month or a year, so it is not only the Day widget that is exposed.

I prefer to avoid that moment rather than fake the clock. A fake would have to reach every place where the app reads the time, and that would still have to be checked. Instead, `now` is taken only after looking at how much of the day is left. With less than a minute left, the test sleeps past midnight first. From 23:59:58, 2_000 ms remain, so it sleeps 3_000 ms and `now` becomes about 00:00:01. At noon nothing sleeps and `now` is the current time, as before.

The cost is a pause of at most about 61 seconds per test instance, and only for one that starts in the last minute of a day. One minute is probably more than a test needs, but it is a margin and not a guarantee: a run that takes longer than that can still cross midnight. Just after midnight, `now - 60_000` as an action time falls on the previous date. That is harmless for the order, and the belong time stays on today.

The third cause is in the tick test. It waits until `is_finish` is true for `d1` and then reads `getLatest()` once. If the log row is written after the bullet, that read can return null and hit `!!`, or return an older row and fail the comparison. The header comment already says that the test waits for the change log as well, so the code should do so.

The new wait looks for a newest row with `data_id` equal to `d1` and JSON containing `"isFinish":true`. Waiting for any row for `d1` would be weaker, since a row from an earlier write of the same bullet would satisfy it too soon. The existing assertions on the table name, the id and the JSON stay behind the wait. A wait that runs out would otherwise say little, so its message carries the JSON of the newest row it saw. If no row was ever written, the message shows null.

The Day checks have a similar weakness. `WidgetHost.texts` takes a snapshot without a condition, so a snapshot with no rows in it would pass the check for yesterday's bullet. The order check catches a missing "Water plants", but if only "Call mum" were missing, its index would be -1 and the comparison would pass. Waiting until both titles are present makes both checks meaningful, and a missing title now ends in a failed wait.

Only `DayWidgetReceiver` is checked for yesterday's bullet at present, although the small widget has to leave it out too. I add that check for `DayWidgetSmallReceiver` once its "Call mum" row is there. I leave the row order to the normal size, because the small layout probably has less room and I do not want to demand a second row from it.

The date helpers now decide whether the widget tests are fair, and the cases they exist for occur on few evenings. They take the time and the zone as arguments so that a test can pin the Berlin evening on any machine: the day before 22:30 UTC is 21:30 UTC on the 26th, and 1_800_000 ms remain until midnight. From the start of that same day, 90_000_000 ms remain, which a fixed 24-hour day would get wrong. The bullets' ids, titles and time types stay as they are, and the expected row order does too.

@@ -1,8 +1,9 @@
 /*
  * Seeds bullets of each time type and places all ten list widgets, normal and small. Each widget
  * must show its header and exactly one copy of its period's bullet. The Day widget must also leave
- * out an earlier day and order rows by action time. A second test ticks a Day row, waits for the
- * database and change log to record the finish, and then taps the header to open the app.
+ * out an earlier day, at both sizes, and order rows by action time. A second test ticks a Day row,
+ * waits for the database and change log to record the finish, and then taps the header to open the
+ * app. A third pins the date helpers that place the bullets, on a day when the clocks go back.
  */
 package com.example.bujoandroid.widget
 
@@ -19,6 +20,8 @@
 import com.example.bujoandroid.widget.week.WeekWidgetSmallReceiver
 import com.example.bujoandroid.widget.year.YearWidgetReceiver
 import com.example.bujoandroid.widget.year.YearWidgetSmallReceiver
+import java.time.Instant
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,10 +36,28 @@
 class ListWidgetsTest {
     /**
      * Fixed once per test instance, so every bullet in a test shares one "now", and offsets such
-     * as now - 60_000 stay exact.
+     * as now - 60_000 stay exact. It never falls in the last minute of a day, so that the widgets
+     * do not move on to the next day, week, month or year while a test still waits for them.
      */
-    private val now = System.currentTimeMillis()
+    private val now = clearOfMidnight()
     private val dao get() = DbFactory.get(WidgetHost.context).bulletItemDao()
+
+    /** The current time, read only after midnight if less than a minute of the day is left. */
+    private fun clearOfMidnight(): Long {
+        val left = millisToMidnight(System.currentTimeMillis(), ZoneId.systemDefault())
+        // The extra second covers a sleep that ends slightly early.
+        if (left < 60_000) Thread.sleep(left + 1_000)
+        return System.currentTimeMillis()
+    }
+
+    private fun millisToMidnight(time: Long, zone: ZoneId): Long {
+        val tomorrow = Instant.ofEpochMilli(time).atZone(zone).toLocalDate().plusDays(1)
+        return tomorrow.atStartOfDay(zone).toInstant().toEpochMilli() - time
+    }
+
+    /** Goes by the calendar, because a day can last 23 or 25 hours when the clocks change. */
+    private fun dayBefore(time: Long, zone: ZoneId): Long =
+        Instant.ofEpochMilli(time).atZone(zone).minusDays(1).toInstant().toEpochMilli()
 
     @Before
     fun start() = WidgetHost.start()
@@ -52,10 +73,11 @@
     @Test
     fun eachWidgetShowsItsPeriodsBulletsUnderItsHeader() = runBlocking {
         // d1 acts a minute (60_000 ms) before d2, so "newest action first" must list Call mum
-        // above Water plants. d0 belongs 86_400_000 ms (one day) earlier.
+        // above Water plants. d0 belongs to the calendar day before, at the same time of day.
+        val yesterday = dayBefore(now, ZoneId.systemDefault())
         dao.upsertBulletItem(bullet("d1", "Water plants", 1, actionTime = now - 60_000))
         dao.upsertBulletItem(bullet("d2", "Call mum", 1))
-        dao.upsertBulletItem(bullet("d0", "Yesterday's errand", 1, belongTime = now - 86_400_000))
+        dao.upsertBulletItem(bullet("d0", "Yesterday's errand", 1, belongTime = yesterday))
         dao.upsertBulletItem(bullet("w", "Week plan", 2))
         dao.upsertBulletItem(bullet("m", "Month goal", 3))
         dao.upsertBulletItem(bullet("y", "Year theme", 4))
@@ -86,10 +108,17 @@
             assertEquals("$receiver: $texts", 1, texts.count { it == title })
         }
         // Day: only today's bullets, newest action first, as home sorts them by default.
-        val day = WidgetHost.texts(ids.getValue(DayWidgetReceiver::class.java))
+        // Waiting for both rows keeps the checks from passing on texts that lack one of them.
+        val day = WidgetHost.awaitTexts(ids.getValue(DayWidgetReceiver::class.java)) {
+            "Call mum" in it && "Water plants" in it
+        }
         assertFalse(day.toString(), "Yesterday's errand" in day)
-        // If Water plants were missing, its indexOf would be -1 and this check fails as well.
         assertTrue(day.toString(), day.indexOf("Call mum") < day.indexOf("Water plants"))
+        // The small size must leave out the earlier day too.
+        val smallDay = WidgetHost.awaitTexts(ids.getValue(DayWidgetSmallReceiver::class.java)) {
+            "Call mum" in it
+        }
+        assertFalse(smallDay.toString(), "Yesterday's errand" in smallDay)
     }
 
     @Test
@@ -102,9 +131,16 @@
         // The finish itself then happens off the test thread, hence the wait below.
         WidgetHost.tap(id, "Water plants")
         WidgetHost.await({ "bullet not finished" }) { dao.getBulletItemById("d1")!!.is_finish }
-        // The newest change-log row must be this bullet's update, with its JSON carrying isFinish
-        // true.
-        val log = DbFactory.get(WidgetHost.context).changeLogDao().getLatest()!!
+        // The log row may land after the bullet itself, so it gets a wait of its own. The newest
+        // row must be this bullet's update, with its JSON carrying isFinish true.
+        val changeLogDao = DbFactory.get(WidgetHost.context).changeLogDao()
+        var newest: String? = null
+        WidgetHost.await({ "finish not logged, newest row: $newest" }) {
+            val row = changeLogDao.getLatest()
+            newest = row?.data_json
+            row?.data_id == "d1" && newest.orEmpty().contains("\"isFinish\":true")
+        }
+        val log = changeLogDao.getLatest()!!
         assertEquals("Bullet_item" to "d1", log.table_name to log.data_id)
         assertTrue(log.data_json!!, log.data_json!!.contains("\"isFinish\":true"))
 
@@ -113,4 +149,17 @@
         val opened = WidgetHost.tap(id, "Today")
         assertEquals(MainActivity::class.java.name, opened.component?.className)
     }
+
+    /** 27 October 2024 lasts 25 hours in Berlin, so 24 hours before 23:30 is still that day. */
+    @Test
+    fun bulletTimesFollowTheCalendarWhenTheClocksGoBack() {
+        val berlin = ZoneId.of("Europe/Berlin")
+        val startOfDay = Instant.parse("2024-10-26T22:00:00Z").toEpochMilli()
+        val lateEvening = Instant.parse("2024-10-27T22:30:00Z").toEpochMilli()
+        val eveningBefore = Instant.parse("2024-10-26T21:30:00Z").toEpochMilli()
+
+        assertEquals(eveningBefore, dayBefore(lateEvening, berlin))
+        assertEquals(1_800_000L, millisToMidnight(lateEvening, berlin))
+        assertEquals(90_000_000L, millisToMidnight(startOfDay, berlin))
+    }
 }
